IntBitSet can take in a whole other set through addAll, but it has no counterpart for any other whole-set question. Subtracting a set, keeping only the common values, testing for inclusion or overlap, counting shared values and asking whether anything is left all have to be spelled out by callers, one value at a time.

Please add removeAll, retainAll, containsAll, intersects, intersectionSize and isEmpty to IntBitSet. They should accept any IntSet, cope with sets of different capacities, never grow the stored data, and be cheap between two bit sets. Existing methods must behave as before.

The class keeps its values in the int array words, and the operations it offers today are add, remove, contains, addAll, size, iterator and toString. Only addAll works on a whole other set. Everything else that involves two sets has to be written at the call site with an iterator and single-value calls. For a class whose purpose is to pack many values into each int, that is an odd gap: the representation is at its best exactly where the interface stops.

The need is easy to picture from how the class is used. RegisterIntervals keeps an ArrayList of IntBitSet, and code that holds several such sets side by side probably wants to know whether two of them overlap or what is left of one after taking away another. Today size() == 0 is the only direct way to ask for emptiness, and it goes through bitCount over the whole array just to compare the result with zero.

I settle on six methods: removeAll and retainAll change the set, containsAll and intersects answer yes or no, intersectionSize counts, and isEmpty tells whether a subtraction or an intersection left anything behind. I put each one beside its single-value relative, so removeAll follows remove and the two tests follow contains. They belong on this class and not on IntSet, because widening the interface would force every implementation to follow, and I do not want to break any of them.

The simplest implementation would be one loop over set.iterator() for everything. It would be correct, but between two bit sets it would unpack each value from one array only to look it up in the other. Working on the words directly handles up to 32 values in a single operation and needs no iterator. So when the argument is an IntBitSet, each method that takes a set passes both arrays to a small static helper that loops over ints.

Those helpers could in principle be linked sites like the others, each with a slot in CallLinkage.cells. I decide against it. The 27 slots are all owned, every linked helper needs its own name and descriptor, and what I need is an AND and a comparison that Java expresses in one line. Plain loops are easier to read and cannot fail at link time. The existing linked helpers stay as they are, and I still call several of them.

Working word by word rests on one assumption: a value must occupy the same word and the same bit in every array, whatever the array's length. Growing the set probably copies the old words to the start of the new array, which would guarantee just that, and I have to confirm it before relying on it. Given that, two arrays line up from index 0, and I do not even need to know which bit stands for which value.

Different lengths are where such code usually goes wrong, so I treat each operation separately. For removeAll, words past the end of the argument have nothing to subtract and stay. For retainAll they must become zero, because the argument has no such values. For containsAll the extra words that matter are those of the argument: a spare zero word is harmless, while any set bit there makes the answer false. For intersects and intersectionSize, only the common prefix counts.

Take a set holding 2, 5 and 40 and a second one holding 5 and 9. Assuming the usual layout of 32 values per word with the lowest value in the lowest bit, the first set is the words 36 and 256, and the second is the single word 544. Today a caller who wants the difference calls remove(5) and then remove(9); the first clears a bit, and the second changes nothing. The result is 2 and 40, reached in two separate steps that the caller has to write.

With the new method, removeAll computes 36 & ~544, which is 4, and leaves 256 alone, so the set again holds 2 and 40. On a fresh copy of the first set, retainAll computes 36 & 544, which is 32, and zeroes the second word, leaving only 5. containsAll is false because 544 & ~36 is 512, the bit for 9. intersects is true, and intersectionSize is 1.

Arguments of other kinds need a different route. For a SortedIntSet I walk its list by index with listLength and listElement, and for any other IntSet I use the iterator with hasContent and depth, as the generic path of addAll does. In both cases I go through remove and contains, not through resetBit or getBit, because the argument may hold values beyond this array. Those two methods compare against their limits first, so an oversized value is ignored or counts as absent, and nothing has to grow.

retainAll runs the other way round for those arguments. Walking the argument would show which values to keep, but not which ones to drop, so I walk this set's own bits with findSetBit and nextSetBit and clear each value that set.contains rejects. Clearing the current bit does not disturb the walk, since the search resumes at i + 1. It also means that only values already present here are ever passed to resetBit, so no limit check is needed.

Passing a set to itself should simply work. removeAll then computes each word ANDed with its own complement, which is zero, and leaves the set empty; the loop reads and writes a word in the same step, so sharing the array does no harm. retainAll leaves everything in place, containsAll is true, and intersects is true exactly when the set is not empty. An empty argument gives containsAll true and intersects false, as one expects of sets.

Several comments stop being true once unlinked helpers exist. The header says that each helper links a call site, the note above newWords says that every helper below follows the slot pattern, and the one on cells says that each helper owns a slot. I narrow all three to linked helpers. The note on findSetBit and nextSetBit names toString as the one walker, so it has to mention retainAll too. Nothing that exists changes its signature, so new IntBitSet(maxSize) in IntSets and the cast in SortedIntSet keep compiling.

Tests should run each operation against all three kinds of argument and expect identical answers. The cases worth pinning are a longer array on either side, in particular retainAll clearing values above the argument's capacity and containsAll ignoring spare zero words; an argument with a value far past this set's capacity, after which the length of words is unchanged; the set passed to itself; and empty sets on both sides. For removeAll and retainAll I would also assert that a distinct argument keeps its contents.

@@ -1,9 +1,12 @@
 /*
- * Keeps a set of int values in the array field words, which add, remove, contains, addAll, size
- * and toString hand to private static helpers instead of indexing it themselves. On first use,
- * each helper links a call site through the bootstrap method in this class and stores it, or the
- * linkage error, in its own numbered slot of CallLinkage.cells; later calls reuse that slot and
- * invoke the site's target. The bootstrap decodes its descriptor string into a class name, a
+ * Keeps a set of int values in the array field words, which add, remove, contains, addAll, size,
+ * toString and the whole-set operations hand to private static helpers instead of indexing it
+ * themselves. Most helpers are linked: on first use, each of them links a call site through the
+ * bootstrap method in this class and stores it, or the linkage error, in its own numbered slot of
+ * CallLinkage.cells; later calls reuse that slot and invoke the site's target. The helpers that
+ * compare or combine two arrays for removeAll, retainAll, containsAll, intersects and
+ * intersectionSize are plain loops over the words and use no slot.
+ * The bootstrap decodes its descriptor string into a class name, a
  * method name and a method type, then binds a static or virtual method handle. Writes that may
  * reach past the current array run ensureCapacity first, so the array is replaced before the
  * linked setter sees an index.
@@ -21,6 +24,11 @@
 
 /**
  * Set of integers implemented using a bit set.
+ *
+ * <p>Besides the operations of {@link IntSet}, this class can subtract, intersect and compare
+ * whole sets. Those operations accept any {@code IntSet}, leave an argument other than this set
+ * itself unchanged, and never grow the stored data. Two bit sets are handled a word at a time,
+ * whatever their capacities.</p>
  */
 public class IntBitSet implements IntSet {
     /** the bit set itself */
@@ -79,12 +87,92 @@
         }
     }
 
+    /**
+     * Removes every value of the given set from this one. Values that are not in this set are
+     * ignored.
+     *
+     * @param set the values to remove; passing this set itself empties it
+     */
+    public void removeAll(IntSet set) {
+        if (set instanceof IntBitSet) {
+            clearWords(words, ((IntBitSet) set).words);
+        } else if (set instanceof SortedIntSet) {
+            SortedIntSet other = (SortedIntSet) set;
+            // remove is used rather than resetBit, because the list may hold values past the end
+            // of the array and each one needs the limit check.
+            for (int i = 0; i < listLength(other.list); i++) {
+                remove(listElement(other.list, i));
+            }
+        } else {
+            Indentable iter = set.iterator();
+            while (iter.hasContent()) {
+                remove(iter.depth());
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean contains(int value) {
         // The && short-circuits, so getBit runs only for values below containsLimit(words);
         // anything past it answers false without touching the array.
         return value < containsLimit(words) && getBit(words, value);
+    }
+
+    /**
+     * Tells whether every value of the given set is also in this one.
+     *
+     * @param set the values to look for
+     * @return true if none of them is missing, which includes the case of an empty argument
+     */
+    public boolean containsAll(IntSet set) {
+        if (set instanceof IntBitSet) {
+            return coversWords(words, ((IntBitSet) set).words);
+        }
+        if (set instanceof SortedIntSet) {
+            SortedIntSet other = (SortedIntSet) set;
+            for (int i = 0; i < listLength(other.list); i++) {
+                if (!contains(listElement(other.list, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Indentable iter = set.iterator();
+        while (iter.hasContent()) {
+            if (!contains(iter.depth())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this set and the given one have at least one value in common.
+     *
+     * @param set the set to compare with
+     * @return true if some value is in both sets
+     */
+    public boolean intersects(IntSet set) {
+        if (set instanceof IntBitSet) {
+            return shareBit(words, ((IntBitSet) set).words);
+        }
+        if (set instanceof SortedIntSet) {
+            SortedIntSet other = (SortedIntSet) set;
+            for (int i = 0; i < listLength(other.list); i++) {
+                if (contains(listElement(other.list, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Indentable iter = set.iterator();
+        while (iter.hasContent()) {
+            if (contains(iter.depth())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -121,10 +209,68 @@
         }
     }
 
+    /**
+     * Removes every value from this set that is not in the given one.
+     *
+     * @param set the values to keep
+     */
+    public void retainAll(IntSet set) {
+        if (set instanceof IntBitSet) {
+            keepWords(words, ((IntBitSet) set).words);
+        } else {
+            // The walk covers this set's own values, since those are the ones that may have to go.
+            // Clearing bit i does not disturb it, because the search resumes at i + 1.
+            for (int i = findSetBit(words, 0); i >= 0; i = nextSetBit(words, i + 1)) {
+                if (!set.contains(i)) {
+                    resetBit(words, i, false);
+                }
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int size() {
         return bitCount(words);
+    }
+
+    /**
+     * Tells whether this set has no values at all. The search stops at the first value found, so
+     * nothing is counted.
+     *
+     * @return true if the set is empty
+     */
+    public boolean isEmpty() {
+        return findSetBit(words, 0) < 0;
+    }
+
+    /**
+     * Counts the values that this set and the given one have in common, without changing either.
+     *
+     * @param set the set to compare with
+     * @return the number of values that are in both sets
+     */
+    public int intersectionSize(IntSet set) {
+        if (set instanceof IntBitSet) {
+            return countShared(words, ((IntBitSet) set).words);
+        }
+        int count = 0;
+        if (set instanceof SortedIntSet) {
+            SortedIntSet other = (SortedIntSet) set;
+            for (int i = 0; i < listLength(other.list); i++) {
+                if (contains(listElement(other.list, i))) {
+                    count++;
+                }
+            }
+        } else {
+            Indentable iter = set.iterator();
+            while (iter.hasContent()) {
+                if (contains(iter.depth())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
@@ -259,8 +405,9 @@
     }
 
     /**
-     * Every helper below follows this pattern: read its own slot, link it on the first call, store
-     * the site or the LinkageError with keep, then invokeExact the target. Since invokeExact
+     * Every linked helper below follows this pattern: read its own slot, link it on the first
+     * call, store the site or the LinkageError with keep, then invokeExact the target. Only the
+     * loops over two word arrays, from clearWords to countShared, do without. Since invokeExact
      * matches the symbolic type exactly, the cast and the static argument types must agree with
      * the MethodType passed to site, or a WrongMethodTypeException results.
      */
@@ -600,6 +747,76 @@
     }
 
     /**
+     * Clears in target every bit that is set in source. A value keeps its word and its bit when an
+     * array grows, so arrays of different lengths line up from index 0, here and in the four
+     * helpers that follow. Words of target past the end of source have nothing to lose.
+     */
+    private static void clearWords(int[] target, int[] source) {
+        int shared = Math.min(target.length, source.length);
+        for (int i = 0; i < shared; i++) {
+            target[i] &= ~source[i];
+        }
+    }
+
+    /**
+     * Clears in target every bit that is not set in source.
+     */
+    private static void keepWords(int[] target, int[] source) {
+        int shared = Math.min(target.length, source.length);
+        for (int i = 0; i < shared; i++) {
+            target[i] &= source[i];
+        }
+        // source has no values past its end, so nothing there may survive in target.
+        for (int i = shared; i < target.length; i++) {
+            target[i] = 0;
+        }
+    }
+
+    /**
+     * Tells whether every bit set in required is also set in bits.
+     */
+    private static boolean coversWords(int[] bits, int[] required) {
+        int shared = Math.min(bits.length, required.length);
+        for (int i = 0; i < shared; i++) {
+            if ((required[i] & ~bits[i]) != 0) {
+                return false;
+            }
+        }
+        // A longer required array is no obstacle by itself, only a bit set in its extra words is.
+        for (int i = shared; i < required.length; i++) {
+            if (required[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some bit is set in both arrays.
+     */
+    private static boolean shareBit(int[] first, int[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            if ((first[i] & second[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bits that are set in both arrays.
+     */
+    private static int countShared(int[] first, int[] second) {
+        int shared = Math.min(first.length, second.length);
+        int count = 0;
+        for (int i = 0; i < shared; i++) {
+            count += Integer.bitCount(first[i] & second[i]);
+        }
+        return count;
+    }
+
+    /**
      * list is typed Object so the call matches objectToIntType exactly.
      */
     private static int listSize(Object list) {
@@ -755,8 +972,8 @@
     }
 
     /**
-     * findSetBit and nextSetBit share nextSetBitType but use slots 21 and 22, so toString links
-     * two sites for its walk.
+     * findSetBit and nextSetBit share nextSetBitType but use slots 21 and 22, so a walk over the
+     * set bits, as in toString and retainAll, needs two sites.
      */
     private static int findSetBit(int[] bits, int start) {
         CallLinkage linked = CallLinkage.cells.get(21);
@@ -898,8 +1115,9 @@
     /** Holds each linked call site, or the error that linking it raised, by call index. */
     private static final class CallLinkage {
         /**
-         * There are 27 slots, indexed 0 to 26, and each helper owns exactly one; giving two
-         * helpers the same index would hand one the other's site.
+         * There are 27 slots, indexed 0 to 26, and each linked helper owns exactly one; giving two
+         * helpers the same index would hand one the other's site. Helpers that are plain loops
+         * own none.
          */
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(27);
         /**
